When a tester types in a custom API URL on the debug login panel and then picks another test credential, the endpoint spinner jumps to that credential's preferred endpoint. The custom URL has to be selected again after every credential change, which is tedious when several accounts are tried against one local or temporary server.

A screen hosting the panel should be able to ask for a selected custom URL to stay selected, and be reported to the listener, when the credential changes. This must be opt-in: screens that do not ask for it keep today's behaviour, and predefined endpoints still follow the credential.

The cause is in `onSelectFromSpinner1`. After it stores the position and selects the credential, it goes straight to the comparison of `credential.prefferedApiUrlPos` with `apis.size - 1`. If the preferred index is below that bound, `spinner2` moves to it. Nothing before the comparison asks what `spinner2` currently points at, so a URL the user has just typed in is treated like any other endpoint and is replaced.

For a predefined endpoint this is sensible, because each credential carries its own preferred endpoint. A typed URL is different: no credential can be set up to prefer it in advance, since it only exists after the dialog's `valueChanged` has inserted it into `apis`. Somebody who types one is most likely testing a particular server, and wants to try several accounts against it.

Take three predefined endpoints plus the custom-URL entry, so `apis` has size 4. The user enters a URL, which goes to index 3, and the size becomes 5. The user then picks a credential whose `prefferedApiUrlPos` is 1. Under the present lines 1 is below 4, so `spinner2` moves to index 1 and the typed URL is no longer selected. With the option on, the new first branch selects `lastOnItemSpinner2Selected`, which is 3, so the URL stays. With the option off, the new check returns false and the same comparison sends the spinner to index 1 as before.

I make this an explicit setting on the view, off by default. Some screens may rely on a credential change always bringing its preferred endpoint, and the listener would see a different endpoint if that changed silently. The setter follows the pattern of `setDefaultAccount`: a private field and a function that assigns it. It touches no view, so it does not need the layout to be inflated, and it can be called at any time. A new value takes effect at the next credential selection.

A wider option would keep any endpoint, predefined or typed. I decide against it, because the selected index alone does not say whether a predefined endpoint was chosen by hand or merely set by the previous credential. Keeping it regardless would mean that preferred endpoints never apply, not even for the first credential. Telling the two cases apart would need a flag set on manual selection, and I would have to check whether programmatic selection on the spinner also reaches its listener. A typed URL has no such ambiguity, because it exists only if somebody entered it.

The view therefore has to recognise a typed URL. The entry is built with the `dbType` value `"custom_api"`, and comparing that string would be one way. However, a caller's own rows could carry the same text, and the decision would then rest on a display label. Checking whether the index lies past the predefined rows is also fragile, because a repeated `setSpinner2` call appends further rows, as far as I know. I prefer to remember the `LoginApi` objects that `valueChanged` creates in a small list, `customApis`, and to compare by reference. This works at any position, and a predefined endpoint with equal contents is not mistaken for a typed one.

The trailing custom-URL entry needs care, because it only opens the dialog and is not an endpoint to log in against. The stored index can probably rest on it, for instance when the user steps onto it with an arrow and then cancels. It is never added to `customApis`, so `shouldKeepCustomApi` returns false for it. In the example above, an index of 4 with the option on therefore still leads to the preferred index 1. An index outside `apis`, including any index while the list is empty, also gives false through `getOrNull`, so the existing branches handle those cases.

Inside `valueChanged`, the new entry is still inserted at `apis.size - 1`, with the same name, URL and type. The only difference is that the object is held in a local variable first, so that the same instance can go into both lists. The adapter refresh that follows is untouched.

The existing branches stay as they are, and the new case goes in front of them. I find this clearer than computing a target position in one expression, since the comments on the bounds still sit beside the conditions they explain. The file's opening comment and the one on `onSelectFromSpinner1` both say that the preferred endpoint is always used, so both have to mention the exception.

A test should pin down four cases. With the option off, choosing a credential after entering a URL gives the preferred endpoint. With it on, the typed URL stays selected and is the endpoint passed to the listener. With it on and a predefined endpoint selected, the preferred endpoint still applies. With it on and the index on the custom-URL entry, the preferred endpoint applies as well.

@@ -4,7 +4,8 @@
  * it inflates the layout that every other method reaches through binding. setDefaultAccount has to
  * come before setSpinner1, which computes the starting position from it once. setListener supplies
  * the DebugLoginListener that receives selections and the fragment manager used for dialogs.
- * Choosing a credential also moves the endpoint spinner to that credential's preferred endpoint.
+ * Choosing a credential also moves the endpoint spinner to that credential's preferred endpoint,
+ * unless setKeepCustomApi(true) was called and a URL entered by the user is selected.
  * The two selection indices are shared by the click handlers, the arrow state and both adapters'
  * check marks.
  */
@@ -89,6 +90,16 @@
      */
     private var defaultAccount: String? = null
     /**
+     * When true, choosing a credential leaves a selected user-entered URL in place instead of
+     * moving to the credential's preferred endpoint.
+     */
+    private var keepCustomApi: Boolean = false
+    /**
+     * The entries of apis that were created from the custom-URL dialog. The trailing custom-URL
+     * entry, which only opens that dialog, is never part of this list.
+     */
+    private val customApis = ArrayList<LoginApi>()
+    /**
      * Kept so the custom-URL dialog callback can refresh the endpoint spinner after it inserts
      * into apis.
      */
@@ -175,6 +186,27 @@
 
     fun setDefaultAccount(defaultAccount: String?) {
         this.defaultAccount = defaultAccount
+    }
+
+    /**
+     * Off by default. Only URLs entered through the custom-URL dialog are kept; predefined
+     * endpoints still follow the chosen credential. It can be called at any time and takes effect
+     * at the next credential selection.
+     */
+    fun setKeepCustomApi(keepCustomApi: Boolean) {
+        this.keepCustomApi = keepCustomApi
+    }
+
+    /**
+     * True when the option is on and the current endpoint index points at a user-entered URL. An
+     * index resting on the trailing custom-URL entry gives false, so the preferred endpoint
+     * applies there.
+     */
+    private fun shouldKeepCustomApi(): Boolean {
+        if (!keepCustomApi) return false
+        val currentApi = apis.getOrNull(lastOnItemSpinner2Selected) ?: return false
+        // Compared by reference, so a predefined endpoint with equal contents does not count.
+        return customApis.any { it === currentApi }
     }
 
     /**
@@ -270,14 +302,17 @@
 
     /**
      * Shared by the spinner listener and the two credential arrow handlers: it records the index,
-     * aligns spinner2 with the credential's preferred endpoint and reports both to the listener.
+     * aligns spinner2 with the credential's preferred endpoint, or keeps a user-entered URL when
+     * shouldKeepCustomApi allows it, and reports both to the listener.
      */
     private fun onSelectFromSpinner1(position: Int) {
         lastOnItemSpinner1Selected = position
         val credential = credentials[position]
         binding.spinner1.select(position, false)
-        //Set the predefined EndPoint
-        if (credential.prefferedApiUrlPos < apis.size - 1) {
+        //Set the predefined EndPoint, unless the user's own URL has to stay
+        if (shouldKeepCustomApi()) {
+            binding.spinner2.select(lastOnItemSpinner2Selected, false)
+        } else if (credential.prefferedApiUrlPos < apis.size - 1) {
             // Taken only when the preferred index is below apis.size - 1, which excludes the
             // trailing custom-URL entry; e.g. with three endpoints plus the custom entry (size 4),
             // index 2 is used directly.
@@ -370,10 +405,14 @@
                     // the new entry goes to index 3, size becomes 5, and apis.size - 2 = 3 selects
                     // it.
                     override fun valueChanged(value: String?) {
+                        val customApi = LoginApi(
+                                name = "Custom API ($value)", url = value, dbType = "custom_api"
+                        )
                         // Insert before the last "add custom API" entry
-                        apis.add(apis.size - 1, LoginApi(
-                                name = "Custom API ($value)", url = value, dbType = "custom_api"
-                        ))
+                        apis.add(apis.size - 1, customApi)
+                        // The same instance is remembered, since shouldKeepCustomApi compares by
+                        // reference.
+                        customApis.add(customApi)
 
                         adapterApi!!.notifyDataSetChanged()
 
